The in-house promo check misreads a body that begins with a byte order mark. Server-side scripts and editors often put one in front of the output. The response is decoded with the platform's default charset and then trimmed, but trim() does not remove a byte order mark. So a server answering "true" with a leading mark is read as false, and the in-house ads stay off without any error. The check should treat that body as the flag it carries. It should also read the same on every platform charset, while "TRUE", "true\n", "false" and "1" keep their current outcomes.

Today the response is read through an InputStreamReader built with no charset, so the bytes are decoded with the platform default. The lines are joined with "\n", and the result goes through trim() and Boolean.parseBoolean. trim() drops only characters at or below the space character. parseBoolean returns true only for "true" in any case. Anything else collapses silently to false, which is the same value a network failure produces.

The weak point is the leading byte order mark. The endpoint is a PHP script. When such a script, or a file it includes, is saved with a UTF-8 byte order mark, the three bytes EF BB BF are sent before any output. Under UTF-8, the Android default, they decode to the single character U+FEFF. That character is far above the space character, so trim() keeps it. For the body EF BB BF "true" LF, the present lines build "\uFEFFtrue\n", trim it to "\uFEFFtrue", and parseBoolean returns false. On a JVM whose default charset is a single-byte one, the same bytes become three stray Latin characters in front of "true", and the answer is again false. Either way inHouse ends up false, the info log prints false, and nothing marks it as a parse problem rather than a real "false" from the server.

I want two things. First, the decoding should not depend on the platform. Second, a byte order mark should count as noise around the token, just like the whitespace trim() already drops. For the first, I pass an explicit UTF-8 Charset to the InputStreamReader. I do not try to honour a charset declared in the response's Content-Type. The only token that means anything is the ASCII word "true", and ASCII bytes decode the same under UTF-8 as under any ASCII-compatible charset. Fixing UTF-8 costs nothing for real answers. It also guarantees the mark arrives as one known character. Under a single-byte decoding it would arrive as three ordinary letters that I could not safely strip. I use Charset.forName("UTF-8") held in a static constant, not StandardCharsets, because StandardCharsets needs a newer Android API level than this code probably targets. The InputStreamReader constructor taking a Charset has been available all along.

For the second, I move the parsing into a small static method, parseFlag, which doInBackground calls in place of the inline trim and parse. It walks inward from both ends and skips every character that is either the byte order mark or at or below the space character. Then it hands the remaining substring to Boolean.parseBoolean. The "at or below space" test is exactly the rule trim() uses, so the only characters now dropped that were kept before are byte order marks at the ends and any whitespace lying between such a mark and the token. I considered simply deleting every U+FEFF in the body with a replace. That would also glue together a token split by a stray mark in the middle, which is not a form any real server emits, and it quietly widens what counts as "true". Stripping only at the ends keeps the change as narrow as the bug.

The walk handles marks and whitespace interleaved in any order. For example, a newline printed by one include and then a mark from the next is covered, because each loop keeps going while the current end character is ignorable. An empty body, or one made only of marks and whitespace, leaves an empty string. parseBoolean returns false for that, as it does for the empty trimmed string today.

Worked examples under the new lines. The body EF BB BF "true" LF decodes to "\uFEFFtrue\n". The leading loop skips the mark, the trailing loop skips the newline, "true" remains, and inHouse becomes true. A body of "  TRUE \r\n" gives "TRUE" and true, as before. A body "false" gives false. A body "1" still gives false, matching the existing comment's example. A body with a mark in front of "false" gives false, as it did before for a different reason.

Nothing about the request changes. The URL, its system property override, the timeouts, setDoOutput and the request the server receives all stay as they are. The catch and finally blocks are untouched, so failures still return false and are still logged only when stack traces are enabled. onPostExecute still hands the inHouse field to the callback. The game's startup probably still creates the task with an AdSettingCallback and executes it with 0. It gets the same Boolean type, and gets true in exactly the cases it got true before plus the marked ones.

Two comments become wrong and need mending. The header says doInBackground parses the body into inHouse; I add that the body is decoded as UTF-8 and that a byte order mark is dropped. The comment above the parse claims the body is simply trimmed. It should now say that byte order marks and surrounding whitespace are dropped, with a body starting with a mark given as an example of a true reading. I avoid writing the escape sequence inside a comment, since Java processes Unicode escapes there too. I also add a short comment at the reader explaining why the charset is pinned, and another on the constants saying why trim() alone is not enough.

parseFlag is static, takes a plain String and touches neither the field nor the network. A unit test can therefore call it from the same package without an Android runtime. The test should assert that the mark followed by "true" and a newline gives true. It should also cover a mark after leading whitespace, and "TRUE" with surrounding spaces and CRLF. Each of these should give true. It should then assert that "false", "1", an empty string, a string of only marks and whitespace, and "tr" followed by a mark and "ue" all give false. That last case pins the decision not to strip marks from the middle.

I leave the broader question for another time: separating "server said false" from "request failed" would change what the callback receives. This change is only about reading a well-formed "true" correctly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a boolean flag from a URL off the UI thread and passes it to a callback. doInBackground
- * parses the response body into the inHouse field. onPostExecute then hands that field, not its
+ * decodes the response body as UTF-8, drops any byte order mark and surrounding whitespace, and
+ * parses what is left into the inHouse field. onPostExecute then hands that field, not its
  * result parameter, to the callback on the UI thread. Since an AsyncTask instance runs once and
  * the field starts false, a failed request delivers false.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.andengine.util.call.Callback;
 
@@ -21,6 +23,11 @@
 public class InHouseAdsCheckTask extends AsyncTask<Integer, Void, Boolean> {
     private boolean inHouse;
     private Callback<Boolean> callback;
+
+    // Editors and server-side scripts may put a byte order mark in front of the body. Under UTF-8
+    // it decodes to this single character, which String.trim() does not remove.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected Boolean doInBackground(Integer... params) {
@@ -58,16 +65,20 @@
             conn.setReadTimeout(2000);
             conn.setDoOutput(true);
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The flag is plain ASCII, so decoding as UTF-8 reads it the same whatever the platform
+            // default is, and turns a leading byte order mark into one character that parseFlag()
+            // can drop instead of several stray ones.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), RESPONSE_CHARSET));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
 
-            // The whole body is trimmed first, so "true\n" or "TRUE" give true; anything else,
+            // Byte order marks and whitespace at either end are dropped first, so "true\n", "TRUE"
+            // or a body starting with a byte order mark and then "true" give true; anything else,
             // such as "1", gives false.
-            inHouse = Boolean.parseBoolean(sb.toString().trim());
+            inHouse = parseFlag(sb.toString());
             AppLog.info("CheckForInHouseAdsTask::doInBackground() mInHouse ", inHouse);
 
             return inHouse;
@@ -94,4 +105,26 @@
 
         return false;
     }
+
+    /**
+     * Turns the response body into the flag. Characters that String.trim() would remove, and byte
+     * order marks, are skipped at both ends; the rest must be "true" in any case to give true.
+     */
+    protected static boolean parseFlag(String body) {
+        int start = 0;
+        int end = body.length();
+
+        while (start < end && isIgnorable(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return Boolean.parseBoolean(body.substring(start, end));
+    }
+
+    private static boolean isIgnorable(char c) {
+        return c == BYTE_ORDER_MARK || c <= ' ';
+    }
 }
